On the flow screen, tapping the start or end date always opens the calendar on today, whatever date that field already shows. A seller who wants to move an older date by a day or two has to scroll back through the months every time. Each picker should open on the date its own field currently displays, so small adjustments to a range stay quick.

Both click handlers do the same thing before building the dialog. They take a Calendar, set it to new Date(), and copy its year, month and day into the activity's fields, which are then the dialog's starting values. The text of the tapped field is never consulted, so a previously chosen date has no effect on where the calendar opens. The comment in the start handler states this outright.

Suppose today is 2024/06/15 and the start field shows 2024/03/07. At present a tap sets year to 2024, month to 5 and day to 15, so the dialog opens on 15 June, and the seller must go back three months just to choose 8 March. Reading the field instead gives 2024, 2 and 7, and the dialog opens on 7 March. If the end field shows 2024/06/15, its picker still opens on 15 June, the same as now. That is also the case on a fresh screen, where both fields start out with today's date.

The tempting shortcut is to drop the reset and let year, month and day keep their last values. That would be wrong, because both handlers write to the same three fields. After picking a start date in March, a tap on the end date would open on March too, even if the end field shows June. The displayed text is the only value that belongs to each field separately, and it is what the seller is looking at, so I take the starting values from there. A separate set of remembered dates per field would also work, but it would duplicate what the text already holds and could drift from it.

The text is slash-separated with a one-based, zero-padded month, while the dialog expects a zero-based month, so one has to be subtracted when reading it. Integer.parseInt reads "08" and "09" as plain decimal, so the padding does no harm. I do not add a fallback for unparseable text: the fields are filled with today before anyone can tap them and are only rewritten in the same form, and a silent jump back to today would hide a formatting mistake. Cancelling the dialog leaves the field's text alone, so the next tap opens on the same date again. With new Date() gone from both handlers, the java.util.Date import has no purpose and goes as well, while Calendar stays.

The recharge screen starts this one with a bare intent, and nothing about how it is launched changes. A test should set the start field to 2024/03/07 and the end field to 2024/06/15, then tap each and check that the dialogs open on their own dates, in either order. A January date and a December date are worth including, since they pin down the month offset at 0 and 11.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -180,13 +179,14 @@
             @Override
             public void onClick(View v) {
                 //获取日期
-                Calendar cd = Calendar.getInstance();
-                // Each tap resets the shared year, month and day to today, so the picker always
-                // opens on today rather than the last picked date.
-                cd.setTime(new Date());
-                year = cd.get(Calendar.YEAR);//获取年月日
-                month = cd.get(Calendar.MONTH);
-                day = cd.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date this field shows. The shared year, month and day
+                // cannot be reused for that, because the other picker may have set them last. The
+                // text is always yyyy/MM/dd: it starts as today and each pick rewrites it in the
+                // same form. Its month is 1-based, while the picker's month is 0-based.
+                String[] shownDate = startDateText.getText().toString().split("/");
+                year = Integer.parseInt(shownDate[0]);//获取年月日
+                month = Integer.parseInt(shownDate[1]) - 1;
+                day = Integer.parseInt(shownDate[2]);
                 //弹出日期选择对话框
                 DatePickerDialog date = new DatePickerDialog(RechargeFlowActivity.this,
                         DatePickerDialog.THEME_HOLO_LIGHT,
@@ -205,16 +205,15 @@
                 date.show();
             }
         });
-        // This works like the start picker but writes the end-date text instead.
+        // This works like the start picker but reads and writes the end-date text instead.
         endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取日期
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(new Date());
-                year = cd.get(Calendar.YEAR);//获取年月日
-                month = cd.get(Calendar.MONTH);
-                day = cd.get(Calendar.DAY_OF_MONTH);
+                String[] shownDate = endDateText.getText().toString().split("/");
+                year = Integer.parseInt(shownDate[0]);//获取年月日
+                month = Integer.parseInt(shownDate[1]) - 1;
+                day = Integer.parseInt(shownDate[2]);
                 //弹出日期选择对话框
                 DatePickerDialog date = new DatePickerDialog(RechargeFlowActivity.this,
                         DatePickerDialog.THEME_HOLO_LIGHT,
